The message settings screen decides once, when it opens, whether the sound and vibrate switches are locked or editable. For the time-based do-not-disturb modes that decision depends on the hour, but nothing re-checks it. A screen left open across 22:00 or 9:00 keeps showing the old state. Returning from the voice broadcast screen does not re-check it either. The screen should follow the current rule for as long as it is visible. The hour rule, which appears twice today, should also be kept in one place so the two checks cannot drift apart.

Today `initData` calls `refreshSwitches` once. That method reads `getUndisturbMode()`. "open" locks the switches and "close" unlocks them. Any other mode falls through to `applyTimeRule`, which reads the current hour and locks for every hour outside 9 through 21. After that one call, nothing ever looks at the mode or the clock again while the screen is alive.

Take the mode "just_night" at 21:59. The hour is 21, `22 > 21 && 21 > 8` holds, and `enableSwitches` runs, so both switches are editable and show the inverse of their stored flags. At 22:00 the hour is 22, and `isJustNightMode()` now returns true. The message handler and the sound player service probably use that to stay quiet. The screen, however, still shows two editable switches until the user leaves and comes back. The same thing happens in reverse at 9:00.

There is a second path to stale state. The layout row opens SettingSoundBroadcast, and when the user returns this activity goes through `onRestart`, `onStart` and `onResume`, not `onCreate`. It is plausible that the do-not-disturb mode is changed there or somewhere nearby. This screen would then show a lock state that belongs to the old mode.

The hour rule is also written twice with different spellings. `applyTimeRule` uses `22 > h && h > 8` to mean editable, and `isJustNightMode` uses `22<=h || h<=8` to mean locked. They agree today, but only by reading them carefully. The comment on `isJustNightMode` explicitly promises that it matches the hours `applyTimeRule` locks. I want that promise to hold by construction, so I am pulling it into one public static `isLockedHour(int h)` that returns `22 <= h || h <= 8`. Both `applyTimeRule` and `isJustNightMode` will call it. For h = 8 it returns true, for h = 9 false, for h = 21 false and for h = 22 true, which is exactly today's behaviour on both sides.

Next, I separate deciding from acting. A new static `isSwitchesLocked()` returns the lock decision: true for "open", false for "close", and `isLockedHour` of the current hour otherwise. `refreshSwitches` becomes a call to `disableSwitches` or `enableSwitches` depending on that answer. For each mode it does exactly what the current three-branch version does, and it stays public static in case something else calls it. `applyTimeRule` stays public as well, with the same effect.

To keep the screen current, the activity re-evaluates the lock state whenever it becomes visible, and then periodically while it stays resumed. I considered computing the delay to the next 9:00 or 22:00 with a calendar and posting a single callback. A fixed one-minute poll is simpler, though, and it also survives the user changing the device clock or time zone while the screen is open. `TimeUtil` is the only time source this file uses, and polling keeps it that way. The check is at most two string compares and one hour read, so running it once a minute costs nothing.

The poll must not rewrite the switches every minute. `enableSwitches` resets the checked state from the stored flags. If it runs every minute, a user who is mid-interaction could see a switch jump, and if `setChecked` happens to notify listeners, extra saves would be triggered. So the activity remembers the last lock state it applied in a nullable `lastLocked`. The new private `checkLockState()` touches the views only when the freshly computed state differs from that value, or when nothing has been applied yet.

`checkLockState` applies the state it just computed by calling `disableSwitches` or `enableSwitches` directly instead of going back through `refreshSwitches`. This way the applied state and the recorded state cannot differ if the hour ticks over between two reads.

The unused `initialized` flag finally gets a job. The static switch fields are only valid after `initViews`. `initData` sets the flag and then calls `checkLockState` instead of `refreshSwitches`. Because `lastLocked` starts as null, that first call always applies the state, so the initial screen looks exactly as it does now. The flag also guards `onResume`: if that ever ran before `initData`, the check would simply return and not touch views that are not assigned yet.

Scheduling uses an `android.os.Handler` created with the activity, so callbacks run on the main thread where the views live, and a `Runnable` that checks and then reposts itself. `onResume` checks immediately, removes any pending callback so two loops never run side by side, and posts the next one after `LOCK_CHECK_INTERVAL`. `onPause` removes the callback, so nothing runs in the background and the handler cannot keep a paused activity busy. This needs the `Handler` import.

Edge cases: when the mode is "close" or "open", the lock state never changes with time, so the poll finds no difference and does nothing. When the mode changes from "close" to "just_night" during the day, the state stays unlocked, no refresh happens, and the user's current checks stay as they are. This differs from what a fresh open would show, because a fresh open shows the inverse of the flags the switch listeners last saved. The static-view caveat in the header still applies: the check acts on the last screen created, as every static helper here already does. The header comment gets one sentence saying the screen re-checks while visible, and the hour comment moves onto `isLockedHour`, where the rule now lives.

A test should pin `isLockedHour` at 8, 9, 21 and 22 and confirm that `isJustNightMode` and `isSwitchesLocked` agree with it for "just_night". It should cover `isSwitchesLocked` for "open" and "close" at any hour. With a controllable clock it should check two things: crossing from 21 to 22 with the screen resumed locks the switches on the next check, and a check with no state change leaves the checked state untouched.

@@ -3,11 +3,14 @@
  * switches and the settings object are static, and the switches are assigned in initViews. So the
  * static helpers act on the views of the last screen created, and they need initViews to have run.
  * The do-not-disturb mode decides whether the sound and vibrate switches are locked or editable.
- * For modes other than "open" and "close", the hour of the day decides.
+ * For modes other than "open" and "close", the hour of the day decides. While the screen is
+ * resumed it re-checks that decision periodically and when it becomes visible again, so the
+ * switches follow the clock and mode changes made elsewhere.
  */
 package com.qualarel.didi.business.me;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,18 @@
 	private BusinessApplication app = BusinessApplication.getInstance();
 	BusinessInfo loginInfo = app.getUserInfo();
 	private boolean initialized = false;
+	/** 开关锁定状态的检查间隔(毫秒) */
+	private static final long LOCK_CHECK_INTERVAL = 60 * 1000L;
+	private final Handler lockHandler = new Handler();
+	/** 上次应用到开关上的锁定状态, 为 null 表示尚未应用 */
+	private Boolean lastLocked = null;
+	private final Runnable lockChecker = new Runnable() {
+		@Override
+		public void run() {
+			checkLockState();
+			lockHandler.postDelayed(this, LOCK_CHECK_INTERVAL);
+		}
+	};
 	View.OnClickListener clickListener = new XianxiBackListener(this);
 
 	@Override
@@ -49,15 +64,26 @@
 
 	//根据系统模式决定开关状态
 	public static void refreshSwitches() {
+		if (isSwitchesLocked()) {
+			disableSwitches();
+		} else {
+			enableSwitches();
+		}
+	}
+
+	/**
+	 * Returns true when the sound and vibrate switches should be locked: always for "open", never
+	 * for "close", and for any other mode only during the hours that applyTimeRule locks.
+	 */
+	public static boolean isSwitchesLocked() {
 		String mode = soundSettings.getUndisturbMode();
 		if ("open".equals(mode)) {
-			disableSwitches();
+			return true;
 		} else if ("close".equals(mode)) {
-			enableSwitches();
-		} else {
-			// 要根据夜间模式处理
-			applyTimeRule();
+			return false;
 		}
+		// 要根据夜间模式处理
+		return isLockedHour(TimeUtil.getInstance().getCurrentHour());
 	}
 
 	public static void disableSwitches() {
@@ -79,13 +105,19 @@
 
 	public static void applyTimeRule() {
 		int h = TimeUtil.getInstance().getCurrentHour();
-		// Hours 9 through 21 make the switches editable. Hours 22 through 8 lock them, so hour 8,
-		// for example, locks them.
-		if (22 > h && h > 8) {
+		if (isLockedHour(h)) {
+			disableSwitches();
+		} else {
 			enableSwitches();
-		} else {
-			disableSwitches();
 		}
+	}
+
+	/**
+	 * Hours 9 through 21 make the switches editable. Hours 22 through 8 lock them, so hour 8,
+	 * for example, locks them.
+	 */
+	public static boolean isLockedHour(int h) {
+		return 22 <= h || h <= 8;
 	}
 	
 	/**
@@ -94,7 +126,7 @@
 	 */
 	public static boolean isJustNightMode(){
 		int h = TimeUtil.getInstance().getCurrentHour();
-		return "just_night".equals(soundSettings.getUndisturbMode()) && (22<=h || h<=8);
+		return "just_night".equals(soundSettings.getUndisturbMode()) && isLockedHour(h);
 	}
 
 	@Override
@@ -102,7 +134,43 @@
 		// The requirement switch also shows the opposite of its stored flag, and the
 		// do-not-disturb mode does not affect it.
 		requirementSwitch.setChecked(!soundSettings.isRequirementSkipped());
-		refreshSwitches();
+		initialized = true;
+		checkLockState();
+	}
+
+	/**
+	 * Applies the current lock state to the sound and vibrate switches when it differs from the
+	 * one applied last, for example when the hour crosses 22 or 9, or the mode was changed
+	 * elsewhere. Does nothing before initData has run.
+	 */
+	private void checkLockState() {
+		if (!initialized) {
+			return;
+		}
+		boolean locked = isSwitchesLocked();
+		if (lastLocked == null || lastLocked.booleanValue() != locked) {
+			if (locked) {
+				disableSwitches();
+			} else {
+				enableSwitches();
+			}
+			lastLocked = Boolean.valueOf(locked);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面可见时重新检查, 并定时跟随时间变化
+		checkLockState();
+		lockHandler.removeCallbacks(lockChecker);
+		lockHandler.postDelayed(lockChecker, LOCK_CHECK_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lockHandler.removeCallbacks(lockChecker);
 	}
 
 	@Override
